License texts downloaded as HTML pages show up on the detail screen as one unbroken run of words, because headings, paragraphs and list items all merge into a single line. Keep those line breaks so long license terms stay readable. Plain-text licenses must look as they do now.

When the parsed body has no element children, the raw text is returned with its own line breaks. Any other page goes through `doc.text()`, which normalises whitespace and puts only a space between block elements. A page containing `<p>First term.</p><p>Second term.</p>` therefore becomes `First term. Second term.`. For a license with dozens of clauses, that means one enormous paragraph with nothing to show where a heading or list item begins.

jsoup's `wholeText()` looks like the obvious replacement, but it returns the whitespace of the HTML source, so hard wraps and indentation in the markup would leak in, while adjacent paragraphs without a newline between them would run together. I prefer to keep `doc.text()` for the normalisation and only tell it where the lines end. A new `extractText` puts a paragraph separator character, U+2029, at the start and end of every block element and every `br`. That character is not among the whitespace jsoup collapses, so it survives `text()`, and splitting on it gives the lines. Relying on `isBlock` also avoids maintaining a list of tag names.

With the new code, the example above gives `First term.` and `Second term.` on separate lines. Nested blocks and consecutive `br` elements produce empty pieces, which are filtered out, so no runs of blank lines appear. Marking both ends matters for `<p>A</p>B`, where `B` has no block of its own and would otherwise stay on the line of `A`. Line breaks inside `pre` are still kept by `text()`, although trimming each piece removes the indentation of the first line in such a block. Table cells count as block elements, so each cell gets its own line, which I accept for license pages.

The `childrenSize()` check still runs before the document is modified, so the plain-text branch returns `body` exactly as before. The comment about flattening has to change, because it would no longer be true. A test should pin down the two-paragraph example, text split by `br`, loose text after a paragraph, a source-wrapped paragraph that stays on one line, and a plain-text body that comes back unchanged.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the text of an HTML page with each block element and each br on its own line.
+     * doc.text() joins blocks with spaces, so the boundaries are marked in the document first
+     * and the resulting text is split at the marks. This modifies the given document.
+     */
+    private fun extractText(doc: Document): String {
+        val lineMark = "\u2029"
+        doc.allElements
+            .filter { it.isBlock || it.tagName() == "br" }
+            .forEach { it.prependText(lineMark).appendText(lineMark) }
+        return doc.text()
+            .split(lineMark)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Returns "" for a null or empty URL. Returns null for a non-success response, an empty body
      * or any exception. Otherwise it returns the body as text.
      */
@@ -76,9 +93,9 @@
                         // HTML body は粗くテキスト抽出
                         val doc: Document = Jsoup.parse(body)
                         // Plain-text license files parse with no element children under body, so
-                        // the raw text is kept with its line breaks. HTML is flattened by
-                        // doc.text() into whitespace-joined text.
-                        if (doc.body().childrenSize() == 0) body else doc.text()
+                        // the raw text is kept with its line breaks. HTML is reduced by
+                        // extractText() to one line per block element.
+                        if (doc.body().childrenSize() == 0) body else extractText(doc)
                     }
                 } else {
                     // On success, string() reads and closes the body; here the unread response is
